A client that registers for tuner-state events is always answered with the same made-up foreground state, and a client that asks to monitor never hears anything after that first reply, although its stream is left open for more. Let the rest of the program supply the real foreground tuner state. Open monitoring registrations should receive each new state as it is supplied, and later registrations, monitoring or one-shot, should be answered with the latest one. Until a state is supplied, replies stay as they are. Registrations that have ended must not be kept alive.

The handler replies once per request and then has nothing more to do. In onRequest it builds a TunerStateEvent around a TunerState freshly made from TunerIdentifier.FOREGROUND, and its own comment calls that a dummy. If mResponder.isMonitoring() is true, the event goes out through sendIntermediate, otherwise through sendFinal. So a monitoring client gets a stream that is held open for further events, but this class offers no way to produce one, and no caller can replace the dummy with something real.

What is needed is an entry point for whatever part of the program knows the tuner. The question is where it lives. QueryHandlerRegistryImpl registers the class itself under 1877, not an instance, so handler objects are probably created per request by the dispatching side. An instance method would then be of little use, because the code that knows the tuner would have no handler to call it on. A static publishForegroundState fits better: the class remembers the last state and knows which of its own instances have an open monitoring stream.

That makes the set of open handlers the delicate part. I have no end-of-stream callback here that I could use to take a handler out, so a plain static set would hold every monitoring handler, and its responder, for the life of the process. I use a set backed by WeakHashMap instead, so an entry disappears once nobody else holds the handler. The price is an assumption: the dispatching side has to keep the handler referenced while its stream is open. It probably does, since it must connect a cancel to something, but that has to be checked, because otherwise a monitor would go quiet after a garbage collection.

The existing building and replying code already does what a later event needs, so I keep it whole and give it its own method, sendForegroundState, which both onRequest and the publisher call. The choice between intermediate and final reply therefore stays in one place. Once sendIntermediate returns, the handler joins the set; doing this after the send means a handler whose first reply throws is never recorded. Adding it again on later events is harmless, as it is a set. In the other branch the handler is removed after sendFinal. For a one-shot request that does nothing, but if a responder were to stop reporting that it is monitoring, its handler would send one final reply and then drop out.

Ordering matters as soon as publishing happens on another thread. Without a lock, a registration could pick up the old state, a publisher could store and send a new one, and the registration could then send the old one or miss the new one entirely. I take the lock on sMonitors around the whole reply in onRequest and around the whole of publishForegroundState. A registration then either completes first and receives the new state as a second event, or starts afterwards and gets the new state as its first. The cost is that replies from this class are sent one at a time while the lock is held, which seems acceptable for events this small and this rare.

The publisher loops over an ArrayList copy of the set. The reply method can remove a handler from the set, and a responder that runs code synchronously could register another one on the same thread; either would disturb a live iterator. The copy also holds strong references for the duration of the loop. A send that throws still propagates to the publisher, and handlers later in the copy miss that event. I leave that alone, since this class handles no send failures today either.

Take client A, which registers with monitoring on before anything is published. Today it gets one intermediate event with the foreground dummy and nothing more. With the new code it gets the same first event, and when publishForegroundState is called with a state S1 it gets a second intermediate event carrying S1. A one-shot client B that registers after that gets a final reply with the dummy today; it will get a final reply with S1.

While nothing has been published, sForegroundState is null and each reply still creates its own TunerState from TunerIdentifier.FOREGROUND, so existing clients see no difference. A published object is shared between events rather than copied, so the caller should not alter it afterwards. It must not be null either, and the method comment says so.

Tests should pin down that unpublished behaviour for both kinds of request, then that a monitoring handler receives two published states in order as intermediate replies, and that a one-shot handler receives its single final reply and nothing on a later publish. A rejected request, where onRequest returns early, must not receive published states. Since the state is static, each test has to allow for what an earlier one published.

@@ -1,7 +1,8 @@
 /*
  * Answers a tuner-state event registration with one TunerStateEvent holding a single foreground
  * TunerState. After the base class validates the request, the event goes out as an intermediate
- * reply when the responder is monitoring, and as the final reply otherwise.
+ * reply when the responder is monitoring, and as the final reply otherwise. Each foreground state
+ * published later is sent to the registrations that are still monitoring.
  */
 package unnamed;
 
@@ -16,8 +17,21 @@
 import haxe.lang.EmptyObject;
 import haxe.root.Array;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TunerStateEventRegisterHandler extends TrioInterceptHandler
 {
+	// Handlers with an open monitoring stream. They are held weakly, so that a registration that
+	// has ended is not kept alive from here. This set is also the lock for both static fields.
+	private static final Set<TunerStateEventRegisterHandler> sMonitors =
+			Collections.newSetFromMap(new WeakHashMap<TunerStateEventRegisterHandler, Boolean>());
+
+	// The state published last, or null if there has been none yet.
+	private static TunerState sForegroundState;
+
 	public TunerStateEventRegisterHandler()
 	{
 		super(EmptyObject.EMPTY);
@@ -44,6 +58,24 @@
 		TrioInterceptHandler.__hx_ctor_com_torvatro_shared_rpchandlers_BaseTrioInterceptHandler(handler);
 	}
 
+	/**
+	 * Makes tunerState, which must not be null, the current foreground state. Every open monitoring
+	 * registration is sent it at once, and later registrations are answered with it.
+	 */
+	public static void publishForegroundState(TunerState tunerState)
+	{
+		synchronized (sMonitors)
+		{
+			sForegroundState = tunerState;
+
+			// Loop over a copy, since sending can change the set.
+			for (TunerStateEventRegisterHandler handler : new ArrayList<TunerStateEventRegisterHandler>(sMonitors))
+			{
+				handler.sendForegroundState();
+			}
+		}
+	}
+
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
@@ -63,10 +95,24 @@
 			return;
 		}
 
+		// Under the lock, no state can be published between choosing the one to send and sending it.
+		synchronized (sMonitors)
+		{
+			sendForegroundState();
+		}
+	}
+
+	// Sends the current foreground state to this registration. The caller holds the sMonitors lock.
+	private void sendForegroundState()
+	{
 		TrioObject event = TunerStateEvent.create();
 
-		// Wire in a dummy tuner state.
-		TunerState tunerState = TunerState.create(TunerIdentifier.FOREGROUND);
+		// Wire in a dummy tuner state as long as none has been published.
+		TunerState tunerState = sForegroundState;
+		if (tunerState == null)
+		{
+			tunerState = TunerState.create(TunerIdentifier.FOREGROUND);
+		}
 
 		// Field 5 is read through the audit path, and the state is appended to the list it already
 		// holds, so this relies on create() supplying that list.
@@ -78,10 +124,12 @@
 		if (mResponder.isMonitoring())
 		{
 			mResponder.sendIntermediate(event);
+			sMonitors.add(this);
 		}
 		else
 		{
 			mResponder.sendFinal(event);
+			sMonitors.remove(this);
 		}
 	}
 }
